The return confirmation screen mixes content that never changes with content the presenter supplies. The callback that reveals the pickup nudge also sets the fixed text of its action and registers its click handler, so that wiring is repeated on every call. The view setup puts the toolbar and the forms list in one run of statements, and it passes an unexplained number to the toolbar's click listener. Please separate the fixed setup from the presenter-driven updates, and make each step readable on its own. Users and calling code must see no difference in behaviour.

This screen has two kinds of view code. Some of it depends on nothing but the view itself: the toolbar title, the navigation click, the layout manager of rvReturnForms, and the text and click handler of textInStoreNudgingAction. The rest depends on what the presenter sends, namely the list of drop-off forms and the maxItems value in the nudge message. The present code does not draw that line consistently, and the inconsistency is what I want to remove.

The clearest case is the callback that takes maxItems. It formats maxItems into textAdditionalActionMessage, which is its real job, and it makes the root visible. Between those two steps it also assigns the text of textInStoreNudgingAction and registers a click listener on it, and neither of these uses maxItems. A reader has to check the whole block to learn that only one of its statements depends on the argument.

Suppose the presenter calls that callback with maxItems equal to 5 and later with 8. Under the present lines, both calls format the message, assign the same action text, register a new but equivalent listener and set the root visible. Under the new lines, the first call formats the message with 5 and reveals the nudge, and the second formats it with 8 and sets the same visibility again. The action text and its listener have been in place since onViewCreated. The user sees the same result after each call.

The opposite example is a screen on which the presenter never calls the callback. Today the action has no text and no listener from this fragment, and the nudge stays hidden, as the existing comment says. After the change the action does have its text and its listener, but the root is still hidden, because only the callback sets View.VISIBLE. The price is one string lookup and one listener on a view that nobody can see or tap, and I accept that for the simpler structure.

Order matters in onViewCreated. The comment there says that attachView immediately calls showDropOffForms and may also reveal the nudge. All the fixed setup therefore has to finish before presenter.attachView(this), or the nudge could appear for a moment without a working action. I keep the attach as the last statement and put the three setup calls in front of it. The comment currently gives only the list's layout manager as the reason for the order, so I widen it to cover the whole setup.

I give each part its own private function: setUpReturnsToolbar, setUpFormsList and setUpPickupNudge. The one for the list holds a single statement, which is thin, but it makes onViewCreated read as three named steps followed by the attach. I choose names that are specific to this screen because the class extends BaseFragment, and a plain name such as setUpToolbar could probably clash with a member there. The code that opens the nudge's URL becomes openNudgeLink, so the listener is a single call.

I considered moving the layout manager into showDropOffForms, so that everything about the list would sit together. That would be the wrong direction. The layout manager is fixed, whereas showDropOffForms installs a new adapter on every call, so the move would also create a new layout manager each time. It would bring into the list the same mixture that I am taking out of the nudge. The adapter assignment therefore stays as it is.

I also considered replacing the getString assignments with setText and a resource id, which is shorter. The two are not strictly equivalent: getString drops any styling in the resource, while setText with an id keeps it. A refactor that promises no visible difference should not depend on how the strings happen to be written, so I keep getString for the title and for the action text.

The literal 15 passed to DispatchingClickListener is the other obstacle to reading the setup. That class has a branch for 15 which casts its target to ReturnConfirmationFragment, so the number is a contract between the two classes and not an arbitrary value. I name it NAVIGATION_CLICK_ID, keep the value at 15 and say in a comment that both sides must match. I do not replace the listener with a lambda, because its action lives in that branch and copying it here would create duplication. The target passed is still the fragment itself, so the cast continues to hold.

The lifecycle needs a little care. A fragment can have its view destroyed and created again, and each new view needs its own listener. Because the setup runs in onViewCreated, every view gets it, which would not be true if I moved it to onCreate. The click handler still calls requireContext and buildTTBUrl when the user taps, not when the listener is registered, so the URL is built as late as it is today.

Two descriptive comments need to follow the code. The file header says that attaching in onViewCreated pushes the forms and the nudge, and it should now mention that the fixed content is prepared first. The comment on binding says that only callbacks read it, which would be too narrow once the setup functions read it as well. Nothing changes for the refund screens that call newInstance, since neither its parameter nor the argument key is touched.

A test should pin down the boundary between setup and updates. With a presenter that pushes nothing, the title should be set and the nudge should remain hidden. After the nudge callback runs with 5, the root should be visible, the message should contain 5, and the action should have its text. A second call with 8 should change only the message. A tap on the action should lead to exactly one openUrl call, and the toolbar's navigation click should still reach the branch for 15.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screen shown after a return is submitted. The return description comes in through the
- * fragment arguments and is handed to the presenter in onCreate, before the view exists. Attaching
- * in onViewCreated makes the presenter push the drop-off forms and, when enabled, the pickup
+ * fragment arguments and is handed to the presenter in onCreate, before the view exists. The
+ * content that never changes is set up once per view in onViewCreated: the toolbar, the layout of
+ * the forms list and the action of the pickup nudge. Attaching comes last in onViewCreated and
+ * makes the presenter push the drop-off forms and, when enabled, the message that reveals the
  * nudge. A tap on a form comes back through the presenter to showPrintForm, which puts the print
  * form in place of this screen inside the returns container. The presenter is detached in
  * onDestroyView, which matches the attach.
@@ -37,12 +39,17 @@
     val presenter: ReturnConfirmationContract.Presenter by inject()
     private val webViewManager: WebViewManager by inject()
     /**
-     * Set in onCreateView and read only by the callbacks that run while the view exists.
+     * Set in onCreateView and read only while the view exists: by the setUp functions, which
+     * onViewCreated calls, and by the callbacks from the presenter.
      */
     private var binding by autoCleared<FragmentReturnConfirmationBinding>()
 
     companion object {
         private const val EXTRA_RETURN_DESCRIPTION = "return_description"
+
+        // The id under which DispatchingClickListener handles the toolbar's navigation click for
+        // this fragment; the value has to match the branch there.
+        private const val NAVIGATION_CLICK_ID = 15
 
         // The model may be null; because it is stored as a parcelable argument, it survives the
         // fragment being recreated.
@@ -65,11 +72,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbarTitle.text = getString(R.string.RETURNS)
-        binding.toolbar.setNavigationOnClickListener(DispatchingClickListener(this, 15))
-        binding.rvReturnForms.layoutManager = LinearLayoutManager(requireContext())
-        // Attached last, after the list has its layout manager, because attaching immediately
-        // calls showDropOffForms and may call showPomeloPickupNudgingMessage on this view.
+        setUpReturnsToolbar()
+        setUpFormsList()
+        setUpPickupNudge()
+        // Attached last, after all of the setup above, because attaching immediately calls
+        // showDropOffForms and may reveal the pickup nudge on this view.
         presenter.attachView(this)
     }
 
@@ -78,6 +85,37 @@
         // to go.
         presenter.detachView()
         super.onDestroyView()
+    }
+
+    private fun setUpReturnsToolbar() {
+        binding.toolbarTitle.text = getString(R.string.RETURNS)
+        binding.toolbar.setNavigationOnClickListener(DispatchingClickListener(this, NAVIGATION_CLICK_ID))
+    }
+
+    /**
+     * Prepares the list only; its adapter arrives with the forms in showDropOffForms.
+     */
+    private fun setUpFormsList() {
+        binding.rvReturnForms.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Fills in the part of the nudge that does not depend on the presenter. The nudge itself stays
+     * hidden here.
+     */
+    private fun setUpPickupNudge() {
+        with(binding.layoutPomeloPickupNudging) {
+            textInStoreNudgingAction.text = getString(R.string.return_pomelo_pickup_nudging_action)
+            textInStoreNudgingAction.setOnClickListener { openNudgeLink() }
+        }
+    }
+
+    /**
+     * Opens the URL built by webViewManager.buildTTBUrl in the current context. The URL is built on
+     * each tap.
+     */
+    private fun openNudgeLink() {
+        webViewManager.openUrl(requireContext(), webViewManager.buildTTBUrl())
     }
 
     override fun showDropOffForms(dropOffs: List<Dropoff>) {
@@ -101,13 +139,8 @@
             // maxItems is formatted into the message; the presenter passes the cart limit from
             // remote config.
             textAdditionalActionMessage.text = getString(R.string.return_pomelo_pickup_nudging_message, maxItems)
-            textInStoreNudgingAction.text = getString(R.string.return_pomelo_pickup_nudging_action)
-            textInStoreNudgingAction.setOnClickListener {
-                // The link opens the URL built by webViewManager.buildTTBUrl in the current
-                // context.
-                webViewManager.openUrl(requireContext(), webViewManager.buildTTBUrl())
-            }
-            // The nudge stays hidden until this method runs, and nothing here hides it again.
+            // The nudge stays hidden until this method runs, and nothing here hides it again. Its
+            // action is already in place from setUpPickupNudge.
             root.visibility = View.VISIBLE
         }
     }
